Every login response is reported through whichever callback the most recent login call stored on the activity. If a second login starts before the first answers, the first attempt's progress, error or success goes to the second attempt's callback. Its "request finished" can also hide the loading state while the second request is still running. Each attempt's reports should reach only the callback that started it.

Today `login` overwrites the activity's `loginCallback` field and then calls `performLogin`, which builds a `LoginRequestListener` that holds only the lowercased username and the password. The field's own comment says the listener methods dereference it. So they read the field when a response arrives, not when the request was made. Two overlapping attempts A and B, with callbacks cA and cB, therefore share one slot. After B's call, A's `onNetworkRequestFinished` runs `onLoadingChanged(false)` on cB while B is still in flight, and A's error text or success lands on cB too. The cause is that the per-request state is split: the credentials are captured per listener, but the callback is not.

The fix is to give the listener the same treatment the credentials already get. The listener keeps its own callback, fixed when it is built, and `performLogin` passes the activity's current `loginCallback` into a new three-argument constructor. I considered guarding against overlap instead, either by ignoring a login while one is running or by checking in each listener method that the field still holds the same callback. The first changes what users can do. The second silently drops the earlier attempt's "finished" report, and the fragment that started it would then never leave its loading state. Capturing the callback keeps every report and sends it to the right place.

To keep the listener methods untouched, the new field in `LoginRequestListener` is named `loginCallback`, like the activity's. It deliberately shadows the outer one, so the existing unqualified references inside the listener resolve to the captured copy. I say so in a comment so nobody "simplifies" it away. `LoginRequestListener` and its two-argument constructor are public, so something elsewhere may build one directly. I keep that constructor, and it takes the activity's field at construction time through `UserLoginActivity.this.loginCallback`. That is the closest equivalent to today's behaviour without letting a later call change it. The activity field itself stays, because `login` still records the latest callback and `performLogin` reads it. The comments on that field, on `login` and on the listener class would become false, so they are rewritten.

Example: login("Bob", "x", cA), then login("Bob", "y", cB) before either answers, then A fails with "USR-AUTH-406". Now cB gets `onLoginError` with A's message and `onLoadingChanged(false)` while B is pending. With the change, cA receives both and cB only hears about B. With a single attempt nothing differs: the captured callback equals the field, so the loading, error and success calls go to the same object as before.

A test should start two logins with distinct callbacks and complete the first. It should assert that only the first callback sees `onLoadingChanged(false)` and the error or success, and that the second still gets its own reports when its response arrives. A second test should check that a listener built with the two-argument constructor keeps reporting to the callback current at construction, even after `login` replaces the field.

@@ -34,8 +34,8 @@
 {
     private UserLoginFragment loginFragment;
     /**
-     * Replaced on every login call; the listener methods dereference it, so it must be set before
-     * any response arrives.
+     * Callback of the most recent login call. Each LoginRequestListener keeps its own copy taken
+     * when it is built, so the responses of an earlier attempt never reach a later one.
      */
     private UserLoginFragment.LoginCallback loginCallback;
 
@@ -98,8 +98,8 @@
     @Override
     public void login(String username, String password, UserLoginFragment.LoginCallback loginCallback)
     {
-        // Stored before the request starts so the listener's callbacks reach the fragment that
-        // started this attempt.
+        // Kept as the most recent callback; performLogin hands it to the listener it builds, so the
+        // responses of this attempt reach this callback even if another login call follows.
         this.loginCallback = loginCallback;
         performLogin(username, password);
     }
@@ -115,24 +115,37 @@
         AuthenticationServiceRequest authenticationServiceRequest = new AuthenticationServiceRequest();
         authenticationServiceRequest.setPayload(authenticationRequestBody);
 
-        LoginRequestListener loginRequestListener = new LoginRequestListener(username.toLowerCase(), password);
+        LoginRequestListener loginRequestListener = new LoginRequestListener(username.toLowerCase(), password, loginCallback);
 
         serviceRequester.executeUserAuthenticationRequest(authenticationServiceRequest, loginRequestListener, false);
     }
 
 
     /**
-     * Keeps the submitted credentials so a successful response can copy them into the session.
+     * Keeps the submitted credentials so a successful response can copy them into the session, and
+     * the callback of the login call that built it so every report reaches the fragment of that
+     * attempt.
      */
     public class LoginRequestListener extends NetworkRequestListener
     {
 
         private String username, password;
+        /**
+         * Shadows the activity's field on purpose: the listener methods use this copy, which a later
+         * login call cannot replace.
+         */
+        private final UserLoginFragment.LoginCallback loginCallback;
 
         public LoginRequestListener(String username, String password)
+        {
+            this(username, password, UserLoginActivity.this.loginCallback);
+        }
+
+        public LoginRequestListener(String username, String password, UserLoginFragment.LoginCallback loginCallback)
         {
             this.username = username;
             this.password = password;
+            this.loginCallback = loginCallback;
         }
 
         @Override
